On the radiology provider list, a card shows the provider's address, but the card offers no way to take that text elsewhere. Someone who wants it in a map or a message has to retype it. Holding a card should copy the address line, exactly as the card displays it, to the clipboard. A hold that copies must not also count as a tap, although today releasing a held card opens it. A screen should be able to respond once the copy is done, for example with a confirmation, but existing screens must keep working without doing so. Ordinary taps stay as they are.

In `bind`, the address text is formatted straight into the `ViewHelper.setValue` call for `tvEndereco` and then forgotten. The only interaction set up there is the click listener that passes the provider to `onClickCard`. So the address can be read, and the card can be tapped, but nothing in this code lets the text leave the card. For a list whose purpose is helping someone reach a provider, the address is the piece most likely to be needed in another app, and that is the gap I want to close.

A long press on the whole card is the natural gesture, because the tap already has a meaning and needs no new view in the layout. I could make the address view's text selectable instead, but a selectable text view handles touches itself, so taps landing on the address might no longer reach the card. I could also hand the whole job to the screen through a second abstract method, but the anonymous subclass that `RadiologyAccreditedInterodontoListActivity` creates would then stop compiling. The copy only needs the formatted text and a `Context`, and `bind` has both, so the holder is the right place for it.

What gets copied should be the same string the card shows, not a second assembly of the fields. I therefore keep the result of `context.getString` in a local `address` and use it both for the view and for the clipboard. The order of street, district, city and state is then fixed in one call only, as the comment above it already demands. The consequence is that any fixed wording in `lbl_radiology_accredited_address` is copied as well. If that resource starts with a caption, the caption ends up in the pasted text, so the resource is worth checking, though matching the display is what is wanted here.

Take a provider with street S, district D, city C and state SP. Today the card shows those four values in the layout of the string resource. Holding the card does nothing during the hold, and lifting the finger still runs the click listener, so `onClickCard` receives the provider. With the new listener, the hold puts that same formatted text on the clipboard, with `prestador.nome` as the clip label, and calls `onAddressCopied` with the provider. Because the listener returns true, the platform treats the gesture as consumed and no click follows on release. A short tap still goes to `onClickCard` with the same provider.

Recycling is the case to be careful about. Suppose a holder is bound to provider A and later reused for provider B. The click listener is already replaced on each bind, and the long press listener has to follow the same rule, otherwise holding B's card would copy A's address. Setting both at the end of `bind`, each capturing the current `prestador` and `address`, covers this, and the comment there should speak of both listeners. A provider with a missing field is copied just as the card renders it; how such a card ought to look is a separate question that I leave alone.

The user also needs to know that something happened. Recent Android versions show their own notice when the clipboard changes, while older ones do not, beyond the haptic feedback that normally accompanies a handled long press. A message would need a new text resource, and its wording belongs to the screen. So I add `onAddressCopied` as a protected method with an empty body: a screen that wants a confirmation overrides it, and the present one compiles and runs without it. The comment on `ViewHolder` explains why the class is not static by naming `onClickCard`, and it should name the new method too.

A test should bind a holder, perform a long click on its `itemView`, and check that the primary clip's text equals the text in `tvEndereco`, that `onAddressCopied` receives that provider once, and that `onClickCard` is not called. A second case should bind the same holder to another provider and check that the second address is copied. A third should confirm that a plain click still reaches `onClickCard` and leaves the clipboard untouched.

@@ -2,9 +2,13 @@
  * Binds a list of providers (Prestador) to cards showing the name, a CRO line and an address line.
  * Item storage and getItem come from the shared BaseAdapter. The adapter is abstract because each
  * screen supplies onClickCard, and every card forwards its provider to that method when tapped.
+ * Holding a card copies its address line to the clipboard and then calls onAddressCopied, which a
+ * screen may override to confirm the copy.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.radiology;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,14 @@
     public abstract void onClickCard(Prestador prestador);
 
     /**
-     * Not static, so bind can call the enclosing adapter's onClickCard.
+     * Called after a long press has copied the address of the given provider to the clipboard.
+     * Does nothing by default; a screen can override it to show a confirmation.
+     */
+    protected void onAddressCopied(Prestador prestador) {
+    }
+
+    /**
+     * Not static, so the holder can call the enclosing adapter's onClickCard and onAddressCopied.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,10 +66,26 @@
             ViewHelper.setValue(itemView.findViewById(R.id.tvNumeroCro), context.getString(R.string.lbl_radiology_accredited_cro, prestador.codigoCRO, prestador.estado));
             // The argument order must match the placeholders in lbl_radiology_accredited_address:
             // street, district, city, state.
-            ViewHelper.setValue(itemView.findViewById(R.id.tvEndereco), context.getString(R.string.lbl_radiology_accredited_address, prestador.endereco, prestador.bairro, prestador.cidade, prestador.estado));
-            // The listener is replaced on every bind, so a recycled card reports the provider it
-            // now shows and not an earlier one.
+            String address = context.getString(R.string.lbl_radiology_accredited_address, prestador.endereco, prestador.bairro, prestador.cidade, prestador.estado);
+            ViewHelper.setValue(itemView.findViewById(R.id.tvEndereco), address);
+            // Both listeners are replaced on every bind, so a recycled card reports and copies the
+            // provider it now shows and not an earlier one.
             itemView.setOnClickListener(view -> onClickCard(prestador));
+            itemView.setOnLongClickListener(view -> {
+                copyAddress(context, prestador, address);
+                // Consumed, so that releasing the card does not count as a tap as well.
+                return true;
+            });
+        }
+
+        /**
+         * Puts the address on the clipboard exactly as the card shows it, labelled with the
+         * provider's name.
+         */
+        private void copyAddress(Context context, Prestador prestador, String address) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(prestador.nome, address));
+            onAddressCopied(prestador);
         }
 
     }
